The invoice type upgrade only checks the source (er) side before copying. The main table's column list is filtered against the source table's metadata but never against the basedata target, so a column present in the source but missing in the target still ends up in the insert and breaks the whole upgrade. The language table is worse: its four columns are fixed and checked against neither side. Both tables should copy only the allowed columns that exist in both databases. If nothing usable is shared, the failure should say clearly which table is at fault.

Today updateInvoiceType reads field metadata only from DBRoute.of("er") for T_ER_INVOICETYPE. It uppercases the names and keeps those that appear in updateFields. That joined list becomes the column string for moveAllTableData, which probably uses it for both the select on the source route and the insert on the target route. For T_ER_INVOICETYPE_L nothing is checked at all: the string "FPKID,FID,FNAME,FLOCALEID" is passed through as it stands.

The weakness is that the data moves between two databases whose schemas can drift. The existing comment already covers the case of a source lacking FJS: the column is dropped from both statements. The mirror case is not handled. If the er table has FUNIQUECONDITION but the basedata table does not, the column survives the filter, the insert names a column the target does not have, and the statement fails. excute turns that failure into a KDException, and the upgrade stops with a bare SQL error. The language table has the same exposure in both directions, because its fixed list assumes all four columns exist on each side.

The fix follows the rule the code already uses and applies it to both routes. A column is copied only if it is in the allowed list, in the source table and in the target table. I want this in one private helper that takes the table name and the candidate list, so both tables go through the same logic. That way the language table stops being a special case. Its four names move into a second list next to updateFields, and its column string is built the same way as the main table's.

I considered keeping the language table's fixed string and only adding a target check for the main table. That would leave the same gap on the table that is least protected today, so I reject it. I also considered reading the target metadata once and checking each candidate against it without reading the source. That would lose the existing and documented behaviour of dropping columns the source lacks. Intersecting both sides keeps that behaviour and adds the missing half.

The order of columns still follows the source metadata, as the existing comment says, and now that holds for the language table as well. Previously its columns were always in the order FPKID, FID, FNAME, FLOCALEID. They now come out in whatever order the er metadata reports. Since the same string probably drives both the select and the insert, the order should not affect the data, but it is a visible difference in the generated statements. Names from the target side are uppercased too, so a target that reports lowercase names still matches.

One edge case needs an explicit answer. If the intersection comes out empty, or lacks FID, the copy cannot be meaningful. An empty column string would also produce invalid SQL deep inside moveAllTableData. The same happens if the target table does not exist and its metadata probably comes back empty. In that case the helper throws an Exception naming the table. excute already catches any Exception and wraps it as a KDException with "Error:%s", so callers see the same exception type as before, now with a readable cause. This only changes how cases that already fail are reported. Cases that work today keep working, with the same columns for the main table whenever the target has them all.

Two examples. Suppose the er T_ER_INVOICETYPE has FID, FNUMBER and FJS, and the basedata table has FID and FNUMBER but no FJS. Today the column string is "FID,FNUMBER,FJS" and the insert fails on FJS. With the change it is "FID,FNUMBER", and the rows copy without that column. Suppose instead the er T_ER_INVOICETYPE_L reports FID, FPKID, FLOCALEID and FNAME in that order and basedata has all four. Today the string is "FPKID,FID,FNAME,FLOCALEID". With the change it is "FID,FPKID,FLOCALEID,FNAME", with the same content and the source order.

Beyond the helper and the new list, the header comment has to stop saying the language table uses a fixed list and that only the source is consulted. The inline comment about FJS should also mention the target side. The helper collects target names with Collectors.toSet, so java.util.Set needs an import. The route keys in the helper stay "er" and "basedata", matching the literals the method already passes to setSrcDBRoutKey and setTarDBRoutKey.

A test should pin down three things. A column missing only in the target is left out of the column string. A column missing only in the source is still left out. A language table whose target lacks FNAME copies the remaining three columns. A fourth case should check that a table sharing no FID makes excute throw a KDException whose message names that table, instead of an opaque SQL error.

@@ -1,12 +1,13 @@
 /*
  * Copies invoice types from the er route to the basedata route in full mode. It first copies
- * T_ER_INVOICETYPE with the listed columns that exist in the source, then T_ER_INVOICETYPE_L with
- * a fixed column list. excute wraps any failure in a KDException.
+ * T_ER_INVOICETYPE, then T_ER_INVOICETYPE_L, each with the listed columns that exist in both the
+ * source and the target table. excute wraps any failure in a KDException.
  */
 package kd.bd.master.mservice.upgrade;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -42,15 +43,23 @@
             "FISPROFORMA",
             "FUNIQUECONDITION"
     );
+    /**
+     * Columns allowed to be copied for the language table; only those found in both tables are used.
+     */
+    private List<String> localeFields = Arrays.asList(
+            "FPKID",
+            "FID",
+            "FNAME",
+            "FLOCALEID"
+    );
     private void updateInvoiceType() throws Exception
     {
         setSrcDBRoutKey("er");
         setTarDBRoutKey("basedata");
-        List<FieldInfo> fieldInfos = DB.getFieldInfo(DBRoute.of("er"), "T_ER_INVOICETYPE");
         // Names are uppercased before matching, and the resulting order follows the source
-        // metadata. For example, a source lacking FJS simply omits it from both the select and the
-        // insert.
-        List<String> targetFields = fieldInfos.stream().map(item -> item.getFieldName().toUpperCase()).filter(fieldName -> updateFields.contains(fieldName)).collect(Collectors.toList());
+        // metadata. For example, a source or a target lacking FJS simply omits it from both the
+        // select and the insert.
+        List<String> targetFields = getCommonFields("T_ER_INVOICETYPE", updateFields);
         //发票类型表
         setTableStr("T_ER_INVOICETYPE");
         setColunmFileds(String.join(",",targetFields));
@@ -59,9 +68,23 @@
         // Both tables run in full mode, so each one is skipped independently if its target table
         // already has rows.
         setTableStr("T_ER_INVOICETYPE_L");
-        setColunmFileds("FPKID,FID,FNAME,FLOCALEID");
+        setColunmFileds(String.join(",", getCommonFields("T_ER_INVOICETYPE_L", localeFields)));
         //附加表
         super.moveAllTableData();
+    }
+    private List<String> getCommonFields(String tableName, List<String> candidateFields) throws Exception
+    {
+        List<FieldInfo> tarFieldInfos = DB.getFieldInfo(DBRoute.of("basedata"), tableName);
+        Set<String> tarFieldNames = tarFieldInfos.stream().map(item -> item.getFieldName().toUpperCase()).collect(Collectors.toSet());
+        List<FieldInfo> srcFieldInfos = DB.getFieldInfo(DBRoute.of("er"), tableName);
+        List<String> commonFields = srcFieldInfos.stream()
+                .map(item -> item.getFieldName().toUpperCase())
+                .filter(fieldName -> candidateFields.contains(fieldName) && tarFieldNames.contains(fieldName))
+                .collect(Collectors.toList());
+        if (!commonFields.contains("FID")) {
+            throw new Exception(String.format("Table %s has no FID column shared by source and target.", tableName));
+        }
+        return commonFields;
     }
     @Override
     public void excute() {
